Functions registered under a name can only ever be added. A module that unloads, or wants to withdraw its override, stays in the stack and keeps answering invoke, get and invokePrevious. Registrations need to be withdrawable per target, keeping the rest of the stack and its order intact.

Today add appends a ModuleFunction to the list kept for its name in functionsByName, and get and invoke always use the last entry. invokePrevious finds the caller's position with getIndex, which compares targets by reference, and steps one entry down. Nothing ever takes an entry out, so an override, once added, keeps shadowing everything below it for the lifetime of the table.

I want a method that withdraws the registration belonging to a given target. It should match entries the same way getIndex does, by reference and first match first, so that "the function for this target" means the same thing to invokePrevious and to removal. Reusing getIndex keeps that rule in one place. I am not adding removal by position, because callers know their own object, not their index. I am also not adding removal for addSpecial handlers, because the names those lists are kept under are fixed at construction and fireSpecial iterates the lists directly.

The main edge case is the last entry under a name. The comment in get promises the list is never empty, because get reads size() - 1. So when removal empties a list, the name itself must leave functionsByName. That keeps get returning null rather than throwing. It also means exists turns false and size drops by one. The comment on get and the comment on exists become false as they stand, so both have to be reworded. An unknown name or a target that was never registered gives -1 from getIndex, and the method returns false without touching anything. A target registered twice under one name loses only its first entry, matching what getIndex reports. Tests should pin down the preserved order, the emptied-name case, and the false return.

For example, take functions A, B and C added under x with targets a, b and c. Today there is no way to remove B. invokePrevious from c always reaches B, and get(x) is C. After withdrawing b the list is A, C, so get(x) is still C and invokePrevious from c now reaches A. Withdrawing a and then c as well leaves no entry for x: exists(x) is false, get(x) is null, and size() is one lower.

@@ -139,8 +139,9 @@
 		List<ModuleFunction> overrideList = functionsByName.get(functionName);
 		if (overrideList != null)
 		{
-		    // A list is only created inside add, just before its first element goes in, so it is
-		    // never empty here and size() - 1 is at least 0.
+		    // A list is created inside add just before its first element goes in, and remove
+		    // drops the name once its list empties, so it is never empty here and size() - 1 is
+		    // at least 0.
 		    return overrideList.get(overrideList.size() - 1);
 		}
 		return null;
@@ -178,9 +179,24 @@
 
     public boolean exists(String functionName)
     {
-		// True once add has been called for the name; handlers registered through addSpecial are
-		// not counted here.
+		// True while at least one function added for the name is still registered; handlers
+		// registered through addSpecial are not counted here.
 		return functionsByName.containsKey(functionName);
+    }
+
+    public boolean remove(String functionName, Object target)
+    {
+		// Drops the first function whose target is this object, matched by reference as getIndex
+		// does; the others keep their order. When the last one goes the name is dropped too, so
+		// exists and size stop counting it. Returns false if nothing matched.
+		int i = getIndex(functionName, target);
+		if (i < 0)
+		    return false;
+		List<ModuleFunction> list = functionsByName.get(functionName);
+		list.remove(i);
+		if (list.isEmpty())
+		    functionsByName.remove(functionName);
+		return true;
     }
 
     /*
